The registration screen's binding goes through a pending pass, but that pass never changes a view. A screen that starts or finishes loading has to work out the progress panel's visibility and write it to the view itself. The binding cannot be asked whether the screen is loading, and invalidating it restores nothing.

Let callers tell the binding whether the screen is loading, read that back, and have the progress panel shown or gone accordingly on the next pass. Screens that never state it, and set the panel's visibility themselves, must see no difference.

Today executeBindings takes the lock, copies mDirtyFlags into a local, zeroes the field and ends. The local is never used, so the pass costs a rebind and has no effect on any view. The header comment says as much: all state on the views is managed by callers. For most of these views that is reasonable, because their content depends on what the screen is doing. The progress panel is different: it has two states, driven by one yes-or-no fact.

The registration activity already computes that fact and writes View.VISIBLE or View.GONE to progressLayout. The mapping is purely about this layout, so it belongs with the binding, which already has the machinery to apply it: a flag, a lock and a scheduled pass. I want to give that pass its first real job and keep the same two visibility values, so a caller that switches over gets the same result on screen.

The new state is a nullable Boolean, mLoading, with setLoading and getLoading. I considered a primitive boolean and rejected it. mDirtyFlags starts at -1L, so a new binding already has a pass pending, and with a primitive default of false that first pass would force the panel to GONE. It would override whatever the layout declares, and could also undo a visibility the activity wrote before the pass ran. With null as the starting value, the pass skips the view until someone states a loading value.

I also considered routing this through setVariable, which is the generic entry point for such values. That needs a variable id, which would have to come from a declaration in the layout, and I don't want to touch the layout for one flag. A plain typed setter is clearer to call. Writing the visibility directly inside the setter would be shorter, but then an invalidated binding still couldn't restore the panel, and the pending flag would remain decorative.

Take a new binding on which nobody calls setLoading. Under the present lines the pass turns -1L or any other nonzero value into 0 and leaves the panel alone. Under the new lines dirtyFlags is nonzero but loading is null, so the condition fails and the panel is again left alone. Now take setLoading(true) on a binding whose flags are 0. The flags become 0x1L, hasPendingBindings returns true, and the pass sets the panel to VISIBLE and the flags back to 0. A later setLoading(false) leads to GONE the same way. Today there is no way to express either request to the binding.

Setting the same value twice still marks the binding dirty. An early return on equality looks tempting, but a caller may have changed progressLayout directly in between, and then a repeated setLoading(true) would silently do nothing. One extra setVisibility is cheap. The setter combines its bit with |= so that it never wipes a request that is already pending. The value is written and read under the same lock as the flags, so a pass can't clear the flag for a value it hasn't picked up.

There is one behaviour callers should know. Once a non-null value is given, every later pass applies it again, including one requested through invalidateAll, so a direct write to the panel lasts only until then. Passing null hands the view back without changing it. The change is also not immediate: it waits for the next pass, and executePendingBindings is there for callers who need it at once. The setter's comment states both the delay and the null case. The header, the class comment and the comment on mDirtyFlags also have to change, since each would otherwise be wrong or incomplete.

A test should inflate the binding, give the panel INVISIBLE, run the pending pass and check that it is still INVISIBLE. It should then check VISIBLE after true and GONE after false, each with a pass run, and that getLoading returns what was set. Two more cases are worth pinning down: repeating true after a direct write of GONE brings the panel back, and null after true leaves it VISIBLE.

@@ -3,8 +3,9 @@
  * buttons, a ViewAnimator, a results RecyclerView, progress and welcome panels, and the helpers
  * for suggestions, e-mail, clearing and the password toggle. Each field is filled once, when the
  * private constructor casts the slot that mapBindings found for that view's id. inflate and bind
- * go through DataBindingUtil. invalidateAll, hasPendingBindings and executeBindings only set, read
- * and clear a pending flag, and all state on the views is managed by callers.
+ * go through DataBindingUtil. invalidateAll, hasPendingBindings and executeBindings set, read and
+ * clear a pending flag. The one view state kept here is the loading state, which executeBindings
+ * applies to the progress panel once setLoading has given it; callers manage all other state.
  */
 package de.pelderex.databinding;
 
@@ -30,7 +31,8 @@
 
 /**
  * Binding of the layout activity_registration (the class the data binding compiler makes; the first commit lacks it).
- * It binds no variables: it holds the views that its callers use.
+ * It binds no layout variables: it holds the views that its callers use, and shows or hides
+ * progressLayout by the loading state given to setLoading.
  */
 public class ActivityRegistrationBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -130,9 +132,13 @@
     public final Button buttonShowPassword;
     /**
      * Starts with all bits set, so a new binding reports a pending pass; invalidateAll and
-     * executeBindings replace it under the instance lock.
+     * executeBindings replace it, and setLoading adds its bit, under the instance lock.
      */
     private long mDirtyFlags = -1L;
+
+    /** The loading state last given, or null while callers manage progressLayout themselves. */
+    @Nullable
+    private Boolean mLoading;
 
     public ActivityRegistrationBinding(DataBindingComponent bindingComponent, View root) {
         // A view missing from the inflated tree leaves its slot null, breaking the non-null
@@ -210,6 +216,28 @@
         }
     }
 
+    /**
+     * Shows progressLayout if loading is true and makes it GONE if it is false. The view changes
+     * in the next binding pass; executePendingBindings applies it at once. Null, the initial
+     * state, leaves the visibility as it is, for callers that set it themselves.
+     */
+    public void setLoading(@Nullable Boolean loading) {
+        synchronized (this) {
+            // Marked even for an unchanged value, since a caller may have set the view directly.
+            mLoading = loading;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the value last given to setLoading, or null if there is none. */
+    @Nullable
+    public Boolean getLoading() {
+        synchronized (this) {
+            return mLoading;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // No variable is declared, so every id is refused.
@@ -224,12 +252,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
             // Zeroed under the lock; after this, hasPendingBindings is false until invalidateAll
-            // runs again.
+            // or setLoading runs again.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-
+            loading = mLoading;
+        }
+        if (dirtyFlags != 0 && loading != null) {
+            progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 }
